Regenerating a mark through the SDK utility gives back only the new mark string. Whatever else the mark service puts in its regeneration result is thrown away. Any caller that needs those extra entries has to skip the utility and fetch the service itself. The key the new mark is read from is also a bare literal that callers cannot refer to. Callers should be able to get the complete regeneration result through the utility and read the new mark from it by a shared key. The existing string-returning regeneration call must behave exactly as it does today.

Today regenerateMark calls reGenerateMark on the service fetched from getGenerateMarkService. That call returns a map, and regenerateMark immediately applies get("regenerateMark") to it. The map is never held anywhere, so the utility offers no way to reach its other entries. The comment on that line admits the rest of the map is dropped. The combined generateOrRelaceMark method in the same class does hand its whole map back, so regeneration is the odd one out. The literal "regenerateMark" exists only inside that one expression, and a caller working with the raw map would have to repeat it.

I want a second regeneration method that returns the service's map untouched. The existing regenerateMark should become a thin layer over it that reads the new mark by a public constant holding the same key. Because regenerateMark is called by the workflow-path mark service and expects a String, its name, parameters and return type must stay exactly as they are. The new method sits next to generateOrRelaceMark, since both return the service's full result. It takes the same four arguments as regenerateMark, so switching from one to the other only changes the type the caller receives. The constant keeps the value "regenerateMark". That key belongs to the service's result, so renaming it here would break the lookup.

There are other ways to do this. I could change regenerateMark to return the map, but that would break the existing caller that stores the result in a String. I could give regenerateMark an extra parameter that chooses between string and map, but that mixes two return shapes in one signature. A separate method is the smallest change that keeps every current call compiling and behaving the same. The return type of the new method must match what reGenerateMark produces. Since the current code returns the result of get on that map as a String, the map's values are probably typed as String, so the new method returns Map<String, String>.

Here is an example. Suppose the service regenerates a mark and returns a map holding the new mark under "regenerateMark" plus one more entry describing the previous mark. Today regenerateMark returns only the new mark, and the second entry is lost. Afterwards regenerateMark still returns that same new mark. The new method returns both entries, and the caller reads the new mark with REGENERATE_MARK_KEY. In a second case the service returns a map with no "regenerateMark" entry. Then regenerateMark returns null before and after the change, and the new method returns the map as it came.

For edge cases, nothing is added between the service and the caller. If the service returns null, regenerateMark still fails with a NullPointerException when it calls get, just as it does now. The full-result method simply passes the null along. Both methods still go through getGenerateMarkService, so the comment there about every public method depending on the lookup stays true. The comment on the regenerateMark line has to change, because the other entries are no longer unreachable; it should point readers to the new method.

A test should stub the service so that reGenerateMark returns a map with two entries. It should check that the full-result method returns that same map with both entries present. It should check that regenerateMark returns exactly the value stored under REGENERATE_MARK_KEY. It should also pin the constant's value to "regenerateMark", so that a later rename cannot quietly break the lookup.

@@ -23,6 +23,11 @@
 @Component
 public class MarkSdkUtils {
     /**
+     * 文号重新生成结果中存放新文号的键
+     */
+    public static final String REGENERATE_MARK_KEY = "regenerateMark";
+
+    /**
      * 文号生成接口
      */
     public String generateMark(MarkInfoEntity markInfoEntity, Map<String, MarkSdkFieldValueEntityDto> markSdkFieldValueEntityDtoMap, Map<String, Object> otherParams){
@@ -38,12 +43,21 @@
      * 文号重新生成接口
      */
     public String regenerateMark(MarkInfoEntity markInfoEntity, Map<String, MarkSdkFieldValueEntityDto> markSdkFieldValueEntityDtoMap, Map<String, String> requestContext, Map<String, Object> otherParams){
-        // The service returns a map, and only the value stored under the key "regenerateMark" is
-        // handed back, so any other entries in that map are dropped here.
-        return getGenerateMarkService().reGenerateMark(markInfoEntity, markSdkFieldValueEntityDtoMap, requestContext, otherParams).get("regenerateMark");
+        // Only the value stored under REGENERATE_MARK_KEY is handed back here; callers that need
+        // the other entries of the service's result use regenerateMarkResult instead.
+        return regenerateMarkResult(markInfoEntity, markSdkFieldValueEntityDtoMap, requestContext, otherParams).get(REGENERATE_MARK_KEY);
     }
     public Map<String, Object> generateOrRelaceMark(MarkInfoEntity markInfoEntity, Map<String, MarkSdkFieldValueEntityDto> markSdkFieldValueEntityDtoMap, Map<String, String> requestContext, Map<String, Object> otherParams) {
         return getGenerateMarkService().generateOrRelaceMark(markInfoEntity, markSdkFieldValueEntityDtoMap, requestContext, otherParams);
+    }
+
+    /**
+     * 文号重新生成接口，返回完整结果
+     * The map is returned exactly as the service builds it: the new mark is stored under
+     * REGENERATE_MARK_KEY, and every other entry the service adds is kept.
+     */
+    public Map<String, String> regenerateMarkResult(MarkInfoEntity markInfoEntity, Map<String, MarkSdkFieldValueEntityDto> markSdkFieldValueEntityDtoMap, Map<String, String> requestContext, Map<String, Object> otherParams) {
+        return getGenerateMarkService().reGenerateMark(markInfoEntity, markSdkFieldValueEntityDtoMap, requestContext, otherParams);
     }
 
     public GenerateMarkService getGenerateMarkService(){
